LiveAdapter reports taps on a row's delete button, but gives the listener no way to take out just that row. The only supported refresh is setData, which rebinds every row and puts index back to 0. Removing the element by hand and notifying only that removal leaves the remaining rows reporting outdated positions.

Please add removeItem(position), which removes a single row, keeps index on the same element where possible, and returns false when the position matches no row. Taps must report the row's current position, and taps on a row that is already gone should be ignored.

The adapter already tells its listener that the delete button was tapped, through onItemDeleteClickListener, but the follow-up step has no support. Once the listener has decided that the row should go, the refresh the class offers is setData. That function sets index to 0, stores the list and calls notifyDataSetChanged, so taking out one element costs a rebind of every row and whatever value index held.

A caller could try to avoid this by removing the element from the shared list and calling notifyItemRemoved directly. That goes wrong because of onBindViewHolder. Its three click lambdas close over the position parameter, so each row keeps the number it had when it was last bound. RecyclerView does not rebind the rows below a removed one; it only shifts them. The existing comment admits the dependency: the positions are captured at each bind, and refreshed by the full rebind in setData.

Take a list of A, B, C and D with all four rows bound, and suppose B is removed from position 1 with a single-row notification. C now sits at position 1 and D at position 2. Under the present lines, a tap on C still reports 2, which is D's place, and a tap on D reports 3, which is past the end of a three-element list. A listener that deletes by position would then remove the wrong element or fail with an index error.

So removal and position reporting have to change together, because a removeItem on top of captured positions would only make that fault easier to reach. I make the lambdas ask the holder for adapterPosition at the moment of the tap. With that, a tap on C reports 1 and a tap on D reports 2 in the same example, and neither row needs a new bind. The alternative is to follow the removal with notifyItemRangeChanged for the rows below, but that rebinds rows whose content has not changed, only to refresh a number.

adapterPosition can be RecyclerView.NO_POSITION, notably for a row that has been removed but is still animating out. A quick second tap on the same delete button lands in exactly that state, and passing -1 to the listener would be worse than ignoring the tap. I put the check in one small function on MyHolder, withRow, which runs its action only when the holder still stands for a row. All three lambdas go through it, so none of them can forget the check. I use adapterPosition and not the newer bindingAdapterPosition because the older name exists across RecyclerView versions, even though recent ones mark it deprecated.

There is one side effect a caller could notice. Between setData and the next layout pass, RecyclerView also answers NO_POSITION, so a tap in that short window is now dropped, where today it reports the position from the previous bind. I think that is right, since the old number may refer to an element of a list that has just been replaced. Settled rows report the same numbers as before, and a missing listener still makes a tap do nothing.

removeItem itself checks the position against list.indices first and returns false without touching anything if it does not match. That covers an empty list, a negative number and a position that has gone out of range, for example while a confirmation dialog was open. Otherwise it removes the element, corrects index, calls notifyItemRemoved and returns true. Since setData keeps the caller's own list, the caller's list shrinks as well. A caller that also removes the element itself would lose two, so the comments on both functions mention the sharing.

index needs care because its use lies with the callers; it is probably the currently selected row. Resetting it to 0, as setData does, would lose that for no reason. If the removed row lies before index, I lower index by one so that it stays on the same element: with index at 2 on C, removing position 1 leaves index at 1, which is still C. If index was on the last row and that row is removed, it moves to the new last row. If it was on a removed row further up, it keeps its number and so refers to the element that moved into that place. It never goes below 0, and a null value is left alone.

I leave the decision to delete with the listener and do not remove the row automatically on a tap. The existing listeners probably do something of their own first, such as asking for confirmation, and an automatic removal would change what they get today. The interface therefore keeps its two methods and signatures, and I only document that the row stays until removeItem is called.

A test should bind four rows, remove position 1, and check that the third original row then reports 1 from both the row and the count text, and that its button reports 1 to the delete callback. Further cases should pin index for a removal before it, on it in the last row, and after it. It should also check that removing -1 or the list size returns false and leaves the list unchanged, and that a second tap on a removed row reaches no callback.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView whose row count is the size of the list passed to setData, inflating one
  * row layout per holder and sending clicks to a single registered listener. Tapping the whole row
  * or the count text reports onItemClickListener, and tapping the button text reports
- * onItemDeleteClickListener, each with the row's position.
+ * onItemDeleteClickListener, each with the row's position at the time of the tap. removeItem takes
+ * out a single row without rebinding the others.
  */
 package com.mk.module.dashboard.ui.adapter
 
@@ -29,12 +30,35 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, resets index to 0, and then requests a
-     * full rebind of every row.
+     * full rebind of every row. Because the list is shared, removeItem shrinks the caller's list
+     * as well.
      */
     fun setData(list: ArrayList<Any>) {
         index = 0
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one element from the shared list and its row from the screen, without rebinding the
+     * other rows. index stays on the same element; if it was on the removed last row, it moves to
+     * the new last row, and it never drops below 0.
+     *
+     * @param position the row to remove, as reported to the click listener
+     * @return false, with nothing changed, if there is no row at this position
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in list.indices) {
+            return false
+        }
+        list.removeAt(position)
+        val current = index
+        // The list is already shorter here, so its size equals the old last position.
+        if (current != null && current > 0 && (position < current || current == list.size)) {
+            index = current - 1
+        }
+        notifyItemRemoved(position)
+        return true
     }
 
     /**
@@ -48,23 +72,19 @@
 
 
     /**
-     * Each lambda captures the position as of this bind; the full rebind in setData refreshes
-     * these positions.
+     * The lambdas ask the holder for its position when the tap arrives. The position parameter
+     * would go stale, since removeItem shifts the rows below without binding them again.
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // With no listener set, the safe call makes every click a no-op.
         holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClickListener(position)
+            holder.withRow { row -> itemClickListener?.onItemClickListener(row) }
         }
         holder.textCount.setOnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener?.onItemClickListener(position)
-            }
+            holder.withRow { row -> itemClickListener?.onItemClickListener(row) }
         }
         holder.textBtn.setOnClickListener {
-            if (itemClickListener != null) {
-                itemClickListener?.onItemDeleteClickListener(position)
-            }
+            holder.withRow { row -> itemClickListener?.onItemDeleteClickListener(row) }
         }
 
     }
@@ -78,6 +98,10 @@
 
     interface IKotlinItemClickListener {
         fun onItemClickListener(position: Int)
+
+        /**
+         * Only reports the tap; the row stays until removeItem is called with this position.
+         */
         fun onItemDeleteClickListener(position: Int)
     }
 
@@ -87,6 +111,17 @@
     inner class MyHolder(item: View) : RecyclerView.ViewHolder(item) {
         val textCount: TextView = item.findViewById(R.id.tv_live_count)
         val textBtn: TextView = item.findViewById(R.id.tv_live_btn)
+
+        /**
+         * Runs action with the current position, or not at all if the holder no longer stands for
+         * a row, for example while a removed row is still animating out.
+         */
+        fun withRow(action: (Int) -> Unit) {
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                action(row)
+            }
+        }
     }
 
 
